The splash screen's language and place-loading code repeats itself. The place check runs the same five-step fetch start in two branches, so any change to that sequence has to be made twice. The probe place id 65 is a bare number written in two places. The language filter spells out the same getter comparison three times. The language cache is read twice and the asset JSON is parsed twice. `attachBaseContext` chooses between two identical calls. I want this logic simplified with no change in behaviour, so the next person touching the fetch start or the shown languages edits it once.

The clearest duplication is in `getPlaceFile`. It asks the place table for place 65 in the chosen language. When that returns null it shows the progress panel with "Fetching Data from Server.....", sets `isLoading`, hides the list, registers the callback receiver and starts `PlaceService` with 65 and the language id. When the place exists, it checks `Constant.loadPlacesOnEachStart`. If that is set, it runs the same five statements again, copied line for line, and otherwise calls `goToNextScreen()`.

So the decision is: fetch when the probe place is missing or when reloading on each start is configured, and open the main screen otherwise. I can write that as one condition joined by `||` with a single fetch branch. I keep the `getPlace` call on the left so it still runs on every call, as it does today. The configuration flag is only read after it, which is what the nested form did. The comment about registering the receiver before the service starts belongs to the single remaining copy, and the comment above the `if` is rewritten to describe the joined condition.

I also considered pulling the five statements into a helper and calling it from both branches. That would remove the duplicated text but keep the nested `if`/`else`, which hides how simple the rule is. Joining the conditions removes both problems, and a helper called from one place adds nothing.

The literal 65 appears three times in that method, once for the probe lookup and twice for the service extra. The two have to agree, or the service would load a different place than the one the check looks for. A private constant, named after its role as the probe place, states that link. `startPlaceService` keeps its `place_id` parameter, so its documented contract stays as it is. The constant sits next to the existing language id constants.

In `setDetails`, `new Data(this)` is built three times and `getLanguageData()` is called twice: once for the null check and again in the else branch to fetch the same value. On the asset path, `new JSONObject(data).getString("data")` is computed twice, once for Gson and once for the cache. I hold one `Data` instance, read the cached list into a local once, and extract the "data" string once. That same string then goes to Gson and to `setLanguageData`. Error behaviour does not change. If `getString` throws `JSONException`, it does so before `languages` is assigned or the cache is written, which is where the first call already failed before. If Gson throws on malformed content, the exception still escapes as before, because the catch only handles `JSONException`. The method's javadoc says the same string is cached, and now that is true by construction.

The local is typed `ArrayList<Language>` because the existing code assigns `getLanguageData()` directly to the `ArrayList<Language>` field. The getter therefore already returns something assignable to that type.

The language filter compares `objLanguage.getLanguage_id()` against three constants in one long condition inside an index loop. I move the membership test into a small private static predicate and iterate with an enhanced for loop. Iteration order is the same, so the buttons stay in source order, as the comment above the loop states. The field comment's example still holds: a source list with ids 1, 2, 3 and 4 goes through the predicate as true, true, false, true, so 1, 2 and 4 are kept and 3 is dropped. A list with ids 4, 1 yields buttons 4 then 1 under both versions. A null `languages` still fails on the first use of the list, as `size()` does today.

`attachBaseContext` reads the stored language id, compares it with `LANGUAGE_GUJARATI` and calls `super.attachBaseContext(newBase)` in both branches. The read and the comparison therefore affect nothing. The method collapses to the single super call. The lost side effect is constructing a `Data` and reading one value, which is probably just a preferences lookup with no lasting effect. I still keep the override, with a short comment saying every language uses the base context for now. That leaves an obvious place to hook in a localised context later. I keep `onBackPressed` and the rest of the lifecycle untouched because they are not part of this cleanup.

Simplifying `attachBaseContext` makes the `setSelection` javadoc false. It currently says the saved id is what `attachBaseContext()` reads on later launches. I reword it to say only that the id is saved in `Data` as the current language. `setSelection` itself is unchanged, which matters because the language button adapter calls `activity.setSelection(language.getLanguage_id())` from each button's click listener. Its name, visibility and signature stay as they are.

Here are two concrete cases for the place check, using the example of a first launch in Gujarati with an empty table. Today `getPlace(65, 2)` returns null, the first branch shows the progress text, sets `isLoading` to true, hides the list and starts the service with place_id 65 and language_id 2. Under the joined condition the left operand is true, so the flag is never consulted and exactly the same sequence runs with the same extras.

On a later launch with place 65 present and `loadPlacesOnEachStart` false, today's code takes the else branch, fails the inner check and calls `goToNextScreen()`. The new condition is false or false, so it reaches the same call. With the flag true it starts the same fetch the inner branch started. `PlaceService.createProgress(this)` and the interrupted-fetch table removal stay above the branch, so they still run in every case.

Nothing outside the file should need adjusting. No public or package-visible name changes, and every stored value and request is untouched: the language cache still receives the same "data" string, and the selected language id is still saved. The tests that start the splash screen should behave identically.

A focused test for this would pin down three cases. With the probe place missing, `PlaceService` starts with extras 65 and the chosen id. With the place present and reloading on, it starts too. With the place present and reloading off, `MainActivity` opens without starting the service. A filter test over ids 1 through 4 should expect buttons for 1, 2 and 4 in that order.

@@ -77,6 +77,12 @@
     private static final int LANGUAGE_HINDI = 4;
 
     /**
+     * The place whose presence in the local table decides whether a place fetch is needed; the
+     * same id is passed to PlaceService when a fetch starts.
+     */
+    private static final int PROBE_PLACE_ID = 65;
+
+    /**
      * Set when a place fetch starts and cleared by goToNextScreen(); onPause() reads it to record
      * that a fetch was interrupted.
      */
@@ -136,25 +142,27 @@
      */
     public void setDetails() {
 
-        if (new Data(this).getLanguageData() == null){
+        Data languageStore = new Data(this);
+        ArrayList<Language> cachedLanguages = languageStore.getLanguageData();
+        if (cachedLanguages == null){
 
             String data = new AssetHelper(this).loadJSONFromAsset("GandhiAshram/json/languages.json");
             try {
-                languages = new Gson().fromJson(new JSONObject(data).getString("data"), new TypeToken<List<Language>>() {
+                String languageJson = new JSONObject(data).getString("data");
+                languages = new Gson().fromJson(languageJson, new TypeToken<List<Language>>() {
                 }.getType());
-                new Data(this).setLanguageData(new JSONObject(data).getString("data"));
+                languageStore.setLanguageData(languageJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else {
-            languages = new Data(this).getLanguageData();
+            languages = cachedLanguages;
         }
         // The filter keeps the source order and drops every id other than English, Gujarati and
         // Hindi.
         ArrayList<Language> shownLanguages = new ArrayList<>();
-        for (int i = 0; i < languages.size(); i++) {
-            Language objLanguage = languages.get(i);
-            if (objLanguage.getLanguage_id() == LANGUAGE_ENGLISH || objLanguage.getLanguage_id() == LANGUAGE_GUJARATI || objLanguage.getLanguage_id() == LANGUAGE_HINDI) {
+        for (Language objLanguage : languages) {
+            if (isShownLanguage(objLanguage.getLanguage_id())) {
                 shownLanguages.add(objLanguage);
             }
         }
@@ -164,6 +172,13 @@
         // The fetch runs after the buttons are built, so a newer list it stores is shown only the
         // next time setDetails() reads the cache.
         getLanguages();
+    }
+
+    /**
+     * Only English, Gujarati and Hindi get a language button.
+     */
+    private static boolean isShownLanguage(int language_id) {
+        return language_id == LANGUAGE_ENGLISH || language_id == LANGUAGE_GUJARATI || language_id == LANGUAGE_HINDI;
     }
 
     /**
@@ -208,8 +223,7 @@
     }
 
     /**
-     * Starts the place check for the chosen id, then saves it as the current language that
-     * attachBaseContext() reads on later launches.
+     * Starts the place check for the chosen id, then saves it in Data as the current language.
      */
     public void setSelection(int language_id) {
         getPlaceFile(language_id);
@@ -289,29 +303,19 @@
         }
         // Runs before the branch, so it happens even when the main screen opens at once.
         PlaceService.createProgress(this);
-        // Place 65 is used as the probe. If it is missing for this language, a fetch always
-        // starts. If it is present, a fetch starts only when Constant.loadPlacesOnEachStart is
-        // set, and otherwise the main screen opens at once.
-        if (new DB(this).getPlace(65, language_id) == null) {
+        // A fetch starts when the probe place is missing for this language or when
+        // Constant.loadPlacesOnEachStart is set; otherwise the main screen opens at once.
+        if (new DB(this).getPlace(PROBE_PLACE_ID, language_id) == null || Constant.loadPlacesOnEachStart) {
             showProgress(true, "Fetching Data from Server.....");
             isLoading = true;
             listView.setVisibility(View.GONE);
             // The receiver is registered before the service starts, so the completion broadcast
             // cannot arrive before anyone listens.
             registerPlaceCallbackReceiver(language_id);
-            startPlaceService(65, language_id);
+            startPlaceService(PROBE_PLACE_ID, language_id);
 
         } else {
-            if (Constant.loadPlacesOnEachStart) {
-                showProgress(true, "Fetching Data from Server.....");
-                isLoading = true;
-                listView.setVisibility(View.GONE);
-                registerPlaceCallbackReceiver(language_id);
-                startPlaceService(65, language_id);
-
-            } else {
-                goToNextScreen();
-            }
+            goToNextScreen();
         }
 
     }
@@ -388,13 +392,8 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-
-        int selectedLanguage = new Data(newBase).getLanguage_id();
-        if (selectedLanguage == LANGUAGE_GUJARATI) {
-            super.attachBaseContext(newBase);
-        } else {
-            super.attachBaseContext(newBase);
-        }
+        // No language-specific context is applied yet, so every language uses the base context.
+        super.attachBaseContext(newBase);
     }
 
     @Override
